The heart-massage step only offers a how-to video and a hand-position button. Nothing on the screen helps the person keep the right pace once they start compressing, and keeping the pace is the point of this step. While the step is open in the foreground, it should give a steady audible beat at a recommended compression rate, around 110 per minute. The beat must fall silent as soon as the how-to video starts or the user moves to the hand-position or defibrillation screen. It must not keep beeping after the screen goes to the background.

Today the fragment builds one card. It inflates its own content layout, finds the `VideoView` and the `CapitalizedTextView` in that content, and wires three click handlers. `onVideoClick` tags the view with the how-to string and calls `openScreen`. `onHandPositionClick` and `onDefibrillateClick` each call `presenter.showScreen` with a fixed screen name. That is the whole behaviour. It is all navigation and teaching material. Nothing supports the act the step is about, which is pressing on the chest at a steady rate for a long time. A rhythm cue is the one piece of guidance a massage screen is expected to carry, so the gap sits in this file's own job.

I want a beat that runs by itself while the screen is in the foreground. It needs no new control. An extra card action or toggle would need a label, and the file takes every label from a string resource. I have no existing resource that fits, and inventing one would mean relying on something that does not exist. Starting the beat in `onResume` and stopping it in `onPause` ties it to what the user actually sees. This fragment is probably a normal support `Fragment` through `BaseFragment`, so those two callbacks should be available for overriding. I still need to check that `BaseFragment` does not mark them final. Both overrides call their super methods first, so anything the base class does there is kept.

For the beat I use the platform's `Handler` on the main looper and a `ToneGenerator`, both from the Android SDK the file already depends on. A `Runnable` plays a short `TONE_PROP_BEEP` and posts itself again after `BEAT_INTERVAL_MS`. A `Timer` or a separate thread would need more care about cancelling and threads. Looping a sound file would need an asset that does not exist here. The handler keeps everything on the UI thread, and `removeCallbacks` cancels it cleanly.

The numbers are small and fixed. `COMPRESSIONS_PER_MINUTE` is 110, the middle of the usual 100 to 120 range. `BEAT_INTERVAL_MS` is 60000 / 110, which integer division makes 545 ms. That gives a real rate of 60000 / 545, just over 110 per minute, close enough for a cue. Each beep lasts `BEEP_DURATION_MS` = 60 ms, well inside the 545 ms gap, so beeps never overlap. The tone volume is 80 out of the `ToneGenerator` maximum of 100, so the beep stays audible without being harsh.

`ToneGenerator`'s constructor can throw a `RuntimeException` when the audio system cannot give it a track. I do not want that to crash a life-saving screen. `startRhythm` catches the exception, leaves `rhythmTone` null and returns without scheduling anything. The screen then behaves exactly as it does today. `startRhythm` also returns early when `rhythmRunning` is already true, so a repeated start never posts two overlapping chains of beats.

`stopRhythm` clears `rhythmRunning`, removes any pending `rhythmBeat` and releases the generator, then sets it back to null. Releasing matters because each `ToneGenerator` holds an audio track, and a fragment that is resumed and paused repeatedly would otherwise leak them. The `Runnable` also checks `rhythmRunning` before playing. So if a stop happens between a post and its run, nothing sounds.

The navigation handlers need the stop too, not just `onPause`. `presenter.showScreen` might add the next screen in a way that does not pause this fragment right away, so I call `stopRhythm` in `onHandPositionClick` and `onDefibrillateClick` before navigating. In `onVideoClick` I stop the beat before `openScreen`, so it does not play over the how-to narration. The tag line and its comment stay as they are, so the comment is still true.

If the video plays in another activity, returning to this screen triggers `onResume`, and the beat starts again. If it plays inline, the beat stays off until the next resume. That is an acceptable trade-off, since the user just chose to watch instead of compress.

Example: the user opens the step and waits two seconds. Today nothing happens. With the change, beeps sound at roughly 0, 545, 1090 and 1635 ms. If they then tap Next, today `presenter.showScreen("FRAGMENT_GESTURES_DEFIBRILLATE")` runs and that is all. Now the pending beat is removed and the generator released first, so no beep at 2180 ms follows them to the defibrillate screen. If audio is unavailable, the constructor throws, the catch leaves `rhythmTone` null, and the user sees exactly today's screen with no crash. The file header describes what the fragment does, so I extend it to mention the rhythm cue and when it stops. Nothing there would otherwise become false.

A test should pin down several things. After `onResume`, a beat is scheduled on the main looper at a 545 ms period. After `onPause`, and after each of the three click handlers, no callback remains and the generator is released. Calling `onResume` twice leaves only one chain of beats. When `ToneGenerator` fails to construct, nothing is scheduled and nothing throws. The existing binding of `massageCard` and the route names passed to `showScreen` stay unchanged.

@@ -3,11 +3,17 @@
  * its own layout, with a video tile and a hand-position button. The tile tags itself with the
  * how-to video string and plays through openScreen and FragmentUtils. The button shows the
  * hand-position screen, and the card's Next action shows the defibrillate screen. Both views are
- * looked up in the freshly inflated content rather than in rootView.
+ * looked up in the freshly inflated content rather than in rootView. While the screen is in the
+ * foreground a short beep keeps the compression rhythm; it stops when the video plays, when the
+ * user leaves for another screen and when the fragment is paused.
  */
 package com.galranix.cardiac.core.screens.gestures.view;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +39,69 @@
     public VideoView videoView;
     public CapitalizedTextView handPositionButton;
 
+    // Rhythm cue for the compressions: the middle of the recommended 100-120 per minute range.
+    private static final int COMPRESSIONS_PER_MINUTE = 110;
+    private static final int BEAT_INTERVAL_MS = 60000 / COMPRESSIONS_PER_MINUTE;
+    private static final int BEEP_DURATION_MS = 60;
+    private static final int BEEP_VOLUME = 80;
+
+    private final Handler rhythmHandler = new Handler(Looper.getMainLooper());
+    private ToneGenerator rhythmTone;
+    private boolean rhythmRunning;
+
+    private final Runnable rhythmBeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!rhythmRunning) return;
+            if (rhythmTone != null) rhythmTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            rhythmHandler.postDelayed(this, BEAT_INTERVAL_MS);
+        }
+    };
+
     private void onVideoClick(View v) {
         // openScreen forwards just the context and view, so this tag is the only per-video value
         // passed on.
         v.setTag(context.getString(R.string.video_howto));
+        stopRhythm();
         openScreen(v);
     }
 
     private void onHandPositionClick(View v) {
+        stopRhythm();
         presenter.showScreen("FRAGMENT_GESTURES_HANDS_POSITION");
     }
 
     private void onDefibrillateClick(View v) {
+        stopRhythm();
         presenter.showScreen("FRAGMENT_GESTURES_DEFIBRILLATE");
     }
 
     public void openScreen(View view) {
         FragmentUtils.playVideo(context, view);
+    }
+
+    private void startRhythm() {
+        if (rhythmRunning) return;
+        if (rhythmTone == null) {
+            try {
+                rhythmTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // No audio track available: the screen works as before, without the cue.
+                rhythmTone = null;
+            }
+        }
+        if (rhythmTone == null) return;
+        rhythmRunning = true;
+        rhythmHandler.post(rhythmBeat);
+    }
+
+    private void stopRhythm() {
+        rhythmRunning = false;
+        rhythmHandler.removeCallbacks(rhythmBeat);
+        if (rhythmTone != null) {
+            rhythmTone.release();
+            rhythmTone = null;
+        }
     }
 
     @Override
@@ -58,6 +110,18 @@
         screen = new NavigationListener(1, null);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRhythm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRhythm();
     }
 
     @Override
